When loading the lazy ads metadata fails outright, the ad end event is lost, although an emitted failure already falls back to empty metadata. That emitted failure leaves no log line, and neither does an ad that has no metadata at all. Ad events should survive both kinds of load failure, and every case should be logged, so that gaps in analytics can be explained.

getAdsMetadata can see a load fail in two ways, and it treats them unequally. If the Single emits a value that holds a failure, getOrElse swaps in an empty AdsMetadata and says nothing. If the Single itself fails, doOnError logs the error but lets it continue downstream. In onAdInstanceEnd that error fails the zip with the cast flag, and onErrorComplete then drops it, so no ad end event is sent. The comment above the function promises a fallback to empty metadata when loading failed, and only the first path keeps that promise.

Suppose the metadata Single fails with an IOException. Today the log gets "[lazyAdsMetadata] #onAdInstanceEnd; failed: ..." and the event disappears. With the fallback in place the same line is logged once, the chain receives mapped empty metadata, and the ad end event goes out with its watched time. Now suppose the Single emits a value that holds the same IOException. Today an event with empty ad fields is sent and nothing explains why. Afterwards the event is the same, but the failure is logged with the tag.

I put the recovery in getAdsMetadata rather than in the onAdInstanceEnd chain, because the tag parameter shows that the function serves more than one callback. The ad instance start closure also zips a Single with isChromecastConnected, and that Single is probably this metadata, so ad start events should gain the same fallback. That is a visible change in what analytics receives, and it is the intended one. Both paths go through one small helper, which logs and returns AdsMetadata(), so the message and the fallback value cannot drift apart. The onErrorReturn call sits between unwrapping the value and mapToMParticle. It therefore covers load failures only, and a fault in the mapping still surfaces as an error.

The remaining case is an event without lazy metadata, for which getAdsMetadata returns null and the safe calls skip the whole chain. I considered sending an ad end event with empty metadata here too, but the absence of metadata is not a failed load. If the start callback skips such ads as well, which still has to be checked, an end event would have no matching start. I keep the null result and the skip, and onAdInstanceEnd logs the break id and the instance id together with the fact that no event is sent. The chain keeps its safe calls, so the scheduler task needs no early return.

A test should use a metadata Single that fails and check that getAdsMetadata emits mapped empty metadata instead of an error, and that onAdInstanceEnd still dispatches one event. A second case should emit a held failure and expect the same value. A third should use an event with no lazy metadata and expect a null result and no dispatch. An exception thrown synchronously by get(scheduler), before any Single exists, is still not caught here.

@@ -106,7 +106,16 @@
             // zipped with the cast flag, which never fails, and turned into an event that is fired
             // on success. Any error is logged and then dropped by onErrorComplete, so it never
             // reaches the global Rx error handler.
-            event.getAdsMetadata("onAdInstanceEnd")
+            val adsMetadata = event.getAdsMetadata("onAdInstanceEnd")
+            if (adsMetadata == null) {
+                Log2.info(
+                    TAG,
+                    "[onAdInstanceEnd] adBreakId: %s, adInstanceId: %s; no ads metadata, ad end event not sent",
+                    event.adBreak.id,
+                    event.adInstance.id
+                )
+            }
+            adsMetadata
                 ?.zipWith(isChromecastConnected("onAdInstanceEnd"))
                 ?.map(MParticlePlayerPluginOnAdInstanceEndClosure1x1(event, this, adTimeWatched))
                 ?.doOnSuccess(MParticlePlayerPluginOnAdInstanceEndClosure1x2(this))
@@ -162,17 +171,18 @@
 
     // Falls back to empty metadata when loading the lazy ads metadata failed.
     internal fun AdPlaybackEvent.getAdsMetadata(tag: String): Single<AnalyticsMetadata.AdMetadata>? =
-        lazyAdsMetadata?.get(scheduler)?.await()?.observeOn(scheduler)?.doOnError {
-            // A failure of the metadata Single itself is only logged here and still reaches
-            // subscribers. Only an emitted value that holds a failure is replaced by empty
-            // AdsMetadata in the map below.
-            Log2.info(
-                TAG,
-                "[lazyAdsMetadata] #%s; failed: %s",
-                tag,
-                it
-            )
-        }?.map { it.getOrElse { AdsMetadata() }.mapToMParticle() }
+        lazyAdsMetadata?.get(scheduler)?.await()?.observeOn(scheduler)
+            ?.map { result -> result.getOrElse { error -> emptyAdsMetadata(tag, error) } }
+            // Covers a failure of the metadata Single itself, while the map above covers an emitted
+            // value that holds a failure.
+            ?.onErrorReturn { error -> emptyAdsMetadata(tag, error) }
+            ?.map { it.mapToMParticle() }
+
+    // Logs the load failure, so that an event sent with empty ad fields can be explained.
+    private fun emptyAdsMetadata(tag: String, error: Throwable): AdsMetadata {
+        Log2.info(TAG, "[lazyAdsMetadata] #%s; failed: %s", tag, error)
+        return AdsMetadata()
+    }
 
     /**
      * Takes a log tag and calls the constructor lambda. The result is observed on scheduler, and
